The invite card is checked for only one seeded user, 13800000003. A card that always carried that user's id, or a link fixed when the screen was built, would still pass. We want the card checked for a second seeded user as well, and the test should confirm the two users really have different ids. Otherwise the comparison proves nothing.

Today `theInviteCardEncodesTheShareLinkWithTheUsersId` does five things in sequence. It logs in as 13800000003, opens `YaoQingActivity` through `fromMe`, and waits until `yaoqing_erweima_img` holds a `BitmapDrawable`. It then decodes the QR bitmap and compares the text with `Api.H5_ADDRESS + "?parentId=" + backend.server.userIdOf("13800000003")`. That pins the link's shape and shows that the id came from the server. It cannot tell "the id of the user who logged in" apart from "one particular id that happens to match". The test claims more than it shows. It should run against a second user.

I could copy the whole body into a second test and change the phone number. That would duplicate the login, the open, the wait and the decode. Instead I move those steps into a private helper, `inviteLinkOf(phone)`. It logs in with the given phone, opens the card, waits for the bitmap and returns what `decode` reads. The existing test then becomes a single assertion against the helper for 13800000003, and the new test makes the same assertion for 13800000002. The helper is an instance method because it needs `backend` and `fromMe`, while `decode` stays static as it is. The file's header comment says "Two private helpers" read back the interests and the QR code. With a third helper that sentence becomes false, so I update it to describe all three.

The second test must not pass by accident. If both seeded users had the same server id, the new assertion would hold even for a card that ignores who is logged in. So the test first asserts `assertNotEquals(userIdOf("13800000002"), userIdOf("13800000003"))`, using the `assertNotEquals` the file already imports. I don't know the return type of `userIdOf`, but `assertNotEquals` has overloads for objects and for longs, so either compiles. 13800000002 is probably a valid seeded account, since the logout, profile and contact tests already log in with it. Each test gets a fresh `BackendSession` from the rule, so the two invite tests do not share a login or a screen.

Here is an example. Suppose the server gives 13800000003 id 3 and 13800000002 id 2. Today a card that always encodes `?parentId=3` passes the only check. With the new test, logging in as 13800000002 and reading `?parentId=3` fails against the expected `Api.H5_ADDRESS + "?parentId=2"`. The correct card reads `?parentId=2` and passes. If the seed ever gave both phones the same id, the new test would stop at the inequality check. The failure would name the real cause instead of silently passing.

No existing check is loosened. The first test still compares the full decoded text with the full expected link for 13800000003. It still waits up to the same 10 s through `Wait.until`, and `decode` still throws if no code is found.

@@ -4,8 +4,8 @@
  * opens its screen through fromMe and acts through the Steps helpers. It then checks three kinds
  * of outcome: toasts through ShadowToast, what the server now holds through userOnServer, and what
  * the screens show. Waiting goes through Wait.until, which runs the main looper with real time for
- * up to 10 s so backend answers can arrive. Two private helpers read back the chosen interests and
- * the invite QR code.
+ * up to 10 s so backend answers can arrive. Three private helpers read back the chosen interests,
+ * decode the invite QR code, and log a seeded user in to return the link their invite card encodes.
  */
 package com.hr.laonianshejiao.jobs;
 
@@ -221,13 +221,30 @@
 
     @Test
     public void theInviteCardEncodesTheShareLinkWithTheUsersId() throws Exception {
-        backend.logIn("13800000003");
+        // The link must carry the server's id for the same phone that logged in.
+        assertEquals(Api.H5_ADDRESS + "?parentId=" + backend.server.userIdOf("13800000003"),
+                inviteLinkOf("13800000003"));
+    }
+
+    @Test
+    public void theInviteCardOfAnotherUserCarriesThatUsersId() throws Exception {
+        // The two seeded users must have different ids, or a card that always carried one fixed
+        // id would pass here as well.
+        assertNotEquals(backend.server.userIdOf("13800000002"), backend.server.userIdOf("13800000003"));
+        assertEquals(Api.H5_ADDRESS + "?parentId=" + backend.server.userIdOf("13800000002"),
+                inviteLinkOf("13800000002"));
+    }
+
+    /**
+     * Logs in with the given seeded phone, opens the invite card and returns the link its QR code
+     * encodes.
+     */
+    private String inviteLinkOf(String phone) throws Exception {
+        backend.logIn(phone);
         YaoQingActivity invite = fromMe(YaoQingActivity.class);
         ImageView qr = invite.findViewById(R.id.yaoqing_erweima_img);
         Wait.until(() -> qr.getDrawable() instanceof BitmapDrawable);
-        String link = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        // The link must carry the server's id for the same phone that logged in.
-        assertEquals(Api.H5_ADDRESS + "?parentId=" + backend.server.userIdOf("13800000003"), link);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
     }
 
     /** Reads the QR code back, drawn four times larger on a white border. */
